A host that takes down its guidance screen mid-navigation has to know every hide callback of a navigation listener and call each one itself. Forgetting one leaves a crossing or lane overlay on screen. Let a host clear all overlays that have a hide callback in one step, or only the crossing ones while lanes stay. Existing listeners must keep compiling. Document that a hide may then arrive without a preceding show.

The listener contract describes overlays as show and hide pairs and leaves each implementation to track an overlay from one call to the other. That works while the engine drives both ends. It is awkward when the host ends the display itself, for example because it closes its guidance view or withdraws the listener in the middle of a route. The hide for whatever is open may then never come, and the only remedy is to call onHideLane, hideCross and hideVectorCross by hand. The interface has no single call for this, so each host keeps its own list of hide methods, and a forgotten entry shows up as a stale overlay.

I want that list to live next to the callbacks it is made of. hideCrossOverlays calls hideCross and hideVectorCross, and hideGuidanceOverlays calls hideCrossOverlays and then onHideLane. The narrower call earns its place because a crossing panel and the lane bar are separate things on screen: a host may need the crossing area back while lane guidance is still useful. Both have to be default methods. NavigationListenerImpl implements this interface directly, and an abstract addition would stop it and any host listener from compiling. A static helper class would also work, but an implementation could not override it to clear everything in one animation, which a default method allows.

Take a host with a vector crossing and a lane bar open. Today, if it remembers only onHideLane, the listener receives that one call and the crossing stays up. With hideGuidanceOverlays the listener receives hideCross, hideVectorCross and onHideLane, in that order. With hideCrossOverlays it receives the first two, and the lane bar remains.

The example also shows the main edge case: hideCross arrives although no such crossing was shown. The interface holds no state, so it cannot know which overlays are open, and asking the host to pass them in would hand back the bookkeeping I want to remove. I therefore state in the header comment that an implementation must accept a hide without a preceding show. Most probably do already, since hiding something hidden is usually harmless, but the existing implementations should be checked for it. Nothing changes for a listener until somebody calls the new methods. They are also no lasting switch: a listener that is still registered can get a new onShowLane straight afterwards, so the comment says that too. Information such as the speed limit from onRoadSpeedLimit has no hide counterpart here and stays untouched.

A test should use a recording listener that overrides only the existing callbacks. It should pin the exact sequence of three calls for the full clear, the two crossing calls without onHideLane for the narrow one, and the same result when nothing was shown before. Default methods need Java 8 language support, so the module's build settings and those of hosts on older Android levels still have to be checked.

@@ -5,7 +5,9 @@
  * start, waypoint arrival, arrival and stop, and engine or route switches.
  * INavigator.addNavigationListener registers an implementation and removeNavigationListener drops
  * it. Several overlays come as show and hide pairs, so an implementation tracks each overlay
- * between a show call and its matching hide call.
+ * between a show call and its matching hide call. A host that clears its screen early calls
+ * hideGuidanceOverlays or hideCrossOverlays. These may deliver a hide call for an overlay that is
+ * not on screen, so an implementation must accept a hide call without a preceding show call.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
@@ -112,6 +114,26 @@
 
     void onHideLane();
 
+    /**
+     * Hides both kinds of crossing overlay and leaves the lane overlay as it is. A host calls this
+     * when it needs the crossing area for something else during navigation.
+     */
+    default void hideCrossOverlays() {
+        hideCross();
+        hideVectorCross();
+    }
+
+    /**
+     * Hides every overlay that has a hide callback: both kinds of crossing, then the lanes. A host
+     * calls this when it takes down its guidance screen before the matching hide calls arrive.
+     * Information without a hide callback is not affected. A listener that is still registered may
+     * receive new show calls afterwards.
+     */
+    default void hideGuidanceOverlays() {
+        hideCrossOverlays();
+        onHideLane();
+    }
+
     void onRoadSpeedLimit(int compare);
 
     /**
